Asking the user to re-accept the terms can leave several copies of the dialog stacked. This happens when it is shown again while one is open, or after the screen has been recreated with one showing. Dismissing then closes only the copy that builder showed last. At most one such dialog should be open per screen, carrying the newest terms, and dismissing should close any that are open there.

Today `show` creates a new `ReConfirmProtocolDialog`, overwrites `reConfirmDialog` with it and commits it, without looking at what is already on screen. `dismiss` then acts on that single field. The field is the builder's only knowledge of open dialogs, and it is wrong in two situations: when the same builder shows twice, and when the dialog on screen was never created by this builder. The second arises after a configuration change, because the fragment manager recreates its saved dialogs as new instances that no builder holds. It also arises when two builders share a manager, and the user protocol dialog does construct its own builder from a fragment manager.

Take one builder and two calls to `show()`. Under the present lines, dialogs A and B are both added, the field points at B, and `dismiss()` closes B while A stays up. As `cancelAble` defaults to false, the user cannot back out of A and has to answer the same question again. With the new lines the second `show()` first closes A, so only B remains and `dismiss()` leaves nothing. Likewise, if a restored dialog R is open and a fresh builder calls `dismiss()`, the field is null and nothing happens today; afterwards R is closed.

I want the fragment manager to be the source of truth, so `dismiss` goes through its fragments and picks those of this dialog type. Giving the dialog a tag in place of the null passed to `showAllowingStateLoss` would also work, but a tag lookup returns one match and the type filter returns them all. Skipping `show` when a dialog is already open is tempting too, but it would keep older terms in front of the user, so replacing is the better choice. Having `show` call `dismiss` keeps the rule in one place.

The held reference still matters. The show is probably committed asynchronously, as is usual for fragment transactions, so a dialog shown a moment ago may not be in the manager's list yet. I therefore dismiss the held one separately when the list lacks it; the removal is queued after the addition, so the order works out. One hazard comes with calling `dismiss` from `show`: once the host is destroyed, a held dialog may be detached, and dismissing a detached fragment throws. Returning early for a destroyed manager keeps `show` from gaining that failure, and it makes a late `dismiss()` harmless as well.

Tests should pin down that two `show()` calls leave one dialog carrying the second list, both with pending transactions executed between the calls and without. They should also check that a fresh builder's `dismiss()` closes a dialog restored after recreation, and that other fragments in the same manager are untouched. The signatures and the `cancelAble` default stay as they are, so existing callers compile unchanged.

@@ -81,9 +81,13 @@
 
             /**
              * cancelAble defaults to false, so back or outside taps cannot close the dialog. Each
-             * call creates a new dialog and replaces the held reference.
+             * call closes any dialog of this kind still open in the fragment manager, then creates
+             * a new one and replaces the held reference.
              */
             fun show(cancelAble: Boolean = false) {
+                // Replacing rather than keeping the open dialog makes the newest terms the ones
+                // the user answers.
+                dismiss()
                 reConfirmDialog = ReConfirmProtocolDialog()
                 reConfirmDialog?.isCancelable = cancelAble
                 val arguments = Bundle()
@@ -94,8 +98,24 @@
                 reConfirmDialog?.showAllowingStateLoss(fragmentManager, null)
             }
 
+            /**
+             * Closes every dialog of this kind in the fragment manager, including one restored
+             * after the host was recreated or shown through another builder.
+             */
             fun dismiss() {
-                reConfirmDialog?.dismissAllowingStateLoss()
+                // A destroyed manager has no open dialogs left, and dismissing a detached one
+                // throws.
+                if (fragmentManager.isDestroyed) return
+
+                val openDialogs = fragmentManager.fragments.filterIsInstance<ReConfirmProtocolDialog>()
+                openDialogs.forEach { it.dismissAllowingStateLoss() }
+
+                // A dialog shown a moment ago may still be waiting for its transaction to run, so
+                // the manager does not list it yet.
+                val heldDialog = reConfirmDialog
+                if (heldDialog != null && heldDialog !in openDialogs) {
+                    heldDialog.dismissAllowingStateLoss()
+                }
             }
         }
     }
